When the current user praises a moment or adds or deletes a comment, the feed entry cannot record that change consistently. Callers set the praise flag and bump the int praise count by hand. The text form of the praise total is left stale. Comment deletion by position has to touch the list and the comment count separately. Un-praising can drive a count below zero.

The entry should offer one way to record a praise toggle and one way each to add or remove a comment. The flag, both praise totals, the comment list and the comment count should move together, never go negative, and stay unchanged when the request does not apply.

The bean carries the interactive state of a feed moment in several independent fields. `isPraised` is an int flag. `allPraiseCount` is an int total. `allPraise` is the same total held as text. `commentApps` is a list of comments and `allCommentCount` is an int total of comments. Each has only a plain getter and setter, and the class header comment says so directly: all state is set through setters and read back through getters.

That is fine for deserialisation, where the server fills every field at once and the values agree. It falls short once the screen changes something locally. I know that the comment screen checks `getIsPraised() == 1`, reads `getAllPraiseCount()`, and then writes `setAllPraiseCount(getAllPraiseCount() + 1)`. The personal list adapter calls `setIsPraised(status)` after a like request. Each caller repeats the same bookkeeping, and none of them touches `allPraise`. So after a local praise, the text total and the int total disagree. The field comment on `allPraise` even states that the two are set separately.

Comments have the same problem. The comment screen deletes a comment by reading `getCommentApps().get(position)`. Keeping `allCommentCount` in step with the list is left entirely to the caller. Nothing in the bean stops a count from being decremented past zero, for example when a stale row is un-praised twice.

The reason is that the bean models this state as unrelated properties, while they are one piece of state seen through several fields. The fix belongs here because only the bean knows that `allPraise` and `allPraiseCount` describe the same quantity, and that `allCommentCount` counts the entries behind `commentApps`.

I want three operations. The first records a praise or un-praise by the current user. It sets `isPraised` to 1 or 0, moves `allPraiseCount` by one step, clamped at zero, and moves `allPraise` by the same step. The second appends a freshly posted comment and raises `allCommentCount`. The third removes the comment at a list position and lowers `allCommentCount`, again clamped at zero. Each operation is a no-op when it does not apply: praising an already praised moment, or removing at an out-of-range position. Callers can then invoke them blindly from click handlers.

I considered changing the existing setters so that `setAllPraiseCount` also rewrites `allPraise`, or `setIsPraised` also adjusts the count. I am rejecting that. The feed is parsed through a `TypeReference` into `DynamicMainListDataBean`, and the JSON library probably fills fields through those setters in whatever order the keys arrive. If one setter derived another field, the result would depend on key order, and the server's own `allPraise` could be overwritten by a derived value. The setters stay raw. I only document that they move nothing else and point to the new methods.

I also want to avoid adding anything that looks like a bean property to a JSON serialiser. The library treats `is`- and `get`-prefixed methods as getters. So the read-only check for "praised by me" is named `hasPraised` rather than `isPraisedByMe`. The mutators are named `applyPraise`, `addComment` and `removeComment`. None of these creates a new serialised key.

The awkward part is `allPraise`. It is documented only as text, so it may hold a plain number, or possibly something preformatted. I will only shift it when its trimmed content is made entirely of digits and parses as an int. Otherwise, including null, empty text, or a value too large for an int, I return it unchanged. That is safer than rewriting it from `allPraiseCount`, which would invent a value the server never sent. The shift is clamped at zero like the int total. The check lives in a private static helper next to `setAllPraise`.

For `isPraised`, I add `PRAISED` (1) and `NOT_PRAISED` (0). They carry the same values the callers already compare against, and the existing literal `== 1` checks still work. Any stored value other than 1 counts as not praised, which matches the callers' `== 1` test. The `TEXT`/`IMG` ambiguity with the item-type constants is left alone, because the new values form their own named pair.

Here is a first example. The bean is freshly parsed with `isPraised` 0, `allPraiseCount` 4 and `allPraise` "4". Today the comment screen ends with `allPraiseCount` 5, `allPraise` still "4", and `isPraised` depending on which caller ran. With `applyPraise(true)` the bean holds 1, 5 and "5", and the call returns true. A second `applyPraise(true)` returns false and changes nothing. `applyPraise(false)` brings the bean back to 0, 4 and "4", which also serves as the rollback when the like request fails.

A second example covers clamping. `isPraised` is 1, `allPraiseCount` is 0 and `allPraise` is " 0 ". `applyPraise(false)` sets the flag to 0, keeps `allPraiseCount` at 0 and writes `allPraise` as "0". If `allPraise` were "1.2k", it would stay "1.2k" while the int total still stayed at 0.

For comments, `addComment` ignores null. It creates an `ArrayList` when `commentApps` is still null, which is why `java.util.ArrayList` is imported. It then appends the comment and increments `allCommentCount`. `removeComment(position)` returns null and changes nothing when the list is null or the position is negative or not below `size()`. Otherwise it removes that entry, lowers the count by one with a floor of zero, and returns the removed comment so the caller can use its id for the delete request. I deliberately do not force `allCommentCount` to equal the list size. The server's total may count more comments than the preview list carries, so the count is moved by one rather than recomputed. Removing at position 5 from a three-element list returns null, and both the list and the count are untouched. If a caller has passed a fixed-size list into `setCommentApps`, `add` or `remove` will still throw as the list dictates. I leave that as it is rather than silently copying the caller's list, because `getCommentApps` promises to return the stored list itself.

Nothing existing changes behaviour. The getters, setters, constructors, item-type constants and `getItemType` are untouched, so every current caller compiles and gets what it gets today. The only documentation that becomes false is the class header's "all state is set through setters" and the `allPraise` field comment's "set separately", and I rewrite both. I also note on `getCommentApps` that editing the returned list directly does not move `allCommentCount`. I add short notes on `setAllPraiseCount`, `setAllCommentCount` and `setIsPraised` saying they move nothing else.

A test should pin down several cases. Praise followed by un-praise restores all three fields exactly. A repeated praise returns false and leaves the fields untouched. Un-praising at a count of zero stays at zero. Non-numeric, null and overflowing `allPraise` text passes through unchanged. `addComment` on a bean whose list is null creates the list and gives count 1. `addComment(null)` is a no-op. `removeComment` at -1 and at `size()` returns null with no change, and a valid removal returns the right entry and decrements the count with a floor of zero.

@@ -2,14 +2,18 @@
  * Holds one entry of a dynamic feed list: author details, text, photos, praise and comment counts,
  * and a list of comments. It implements MultiItemEntity so that a multi-type list adapter can pick
  * a row layout from getItemType. The returned type depends only on typeId, not on the value passed
- * to the constructor. All state is set through setters or the no-arg constructor and read back
- * through getters.
+ * to the constructor. Fields are filled through setters or the no-arg constructor and read back
+ * through getters. When the current user praises a moment or adds or deletes a comment,
+ * applyPraise, addComment and removeComment update the flag, the totals and the comment list
+ * together, so a row redrawn from this bean stays consistent without reloading the feed. The
+ * plain setters still set one field each.
  */
 package com.zennolor.mobile.newsyun.entity.dynamic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zennolor.mobile.newsyun.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMainListDataBean extends BaseEntity implements MultiItemEntity {
@@ -27,6 +31,12 @@
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
+    /**
+     * Values of isPraised: PRAISED when the current user has praised this moment, NOT_PRAISED
+     * otherwise. Any stored value other than PRAISED is treated as not praised.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
 
     /**
      * The stored itemType is overwritten on every getItemType call, so this argument never changes
@@ -99,6 +109,10 @@
         return allPraiseCount;
     }
 
+    /**
+     * Sets the int total only; allPraise and isPraised are left as they are. Use applyPraise to
+     * record a praise change by the current user.
+     */
     public void setAllPraiseCount(int allPraiseCount) {
         this.allPraiseCount = allPraiseCount;
     }
@@ -107,13 +121,17 @@
         return allCommentCount;
     }
 
+    /**
+     * Sets the total only; commentApps is left as it is. Use addComment and removeComment to
+     * change the list and the total together.
+     */
     public void setAllCommentCount(int allCommentCount) {
         this.allCommentCount = allCommentCount;
     }
 
     /**
      * Returns the stored list itself, or null if it was never set; changes the caller makes show
-     * in this bean.
+     * in this bean, but do not move allCommentCount.
      */
     public List<DynamicCommentListEntity> getCommentApps() {
         return commentApps;
@@ -121,6 +139,38 @@
 
     public void setCommentApps(List<DynamicCommentListEntity> commentApps) {
         this.commentApps = commentApps;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and raises allCommentCount by one. The
+     * list is created when it is still null. A null comment is ignored and changes nothing.
+     */
+    public void addComment(DynamicCommentListEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentApps == null) {
+            commentApps = new ArrayList<DynamicCommentListEntity>();
+        }
+        commentApps.add(comment);
+        allCommentCount++;
+    }
+
+    /**
+     * Removes the comment at position in commentApps and lowers allCommentCount by one, never
+     * below zero. The total is moved by one rather than recomputed from the list, because the
+     * server total may count more comments than the list carries.
+     *
+     * @return the removed comment, or null when the list is null or position is out of range,
+     * in which case nothing changes
+     */
+    public DynamicCommentListEntity removeComment(int position) {
+        if (commentApps == null || position < 0 || position >= commentApps.size()) {
+            return null;
+        }
+        DynamicCommentListEntity removed = commentApps.remove(position);
+        allCommentCount = Math.max(0, allCommentCount - 1);
+        return removed;
     }
 
     private String iconURL;
@@ -132,8 +182,9 @@
     private String momentDescription;
     private int isPraised;
     /**
-     * The total praise is held as text, while allPraiseCount above is an int, so the two are set
-     * separately.
+     * The total praise is held as text, while allPraiseCount above is an int. The setters set each
+     * one alone; applyPraise moves both by the same step, and moves this one only while it holds a
+     * plain whole number.
      */
     private String allPraise;
     /**
@@ -206,16 +257,73 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag only; the praise totals are left as they are. Use applyPraise to record a
+     * praise change by the current user.
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
 
+    /**
+     * Tells whether the current user has praised this moment, that is whether isPraised equals
+     * PRAISED.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Records a praise (true) or un-praise (false) by the current user. isPraised becomes PRAISED
+     * or NOT_PRAISED, allPraiseCount goes up or down by one and never below zero, and allPraise is
+     * moved by the same step when it holds a plain whole number. Nothing changes when the moment
+     * is already in the requested state, so calling it again with the opposite value undoes it.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int step = praised ? 1 : -1;
+        isPraised = praised ? PRAISED : NOT_PRAISED;
+        allPraiseCount = Math.max(0, allPraiseCount + step);
+        allPraise = shiftPraiseText(allPraise, step);
+        return true;
+    }
+
     public String getAllPraise() {
         return allPraise;
     }
 
     public void setAllPraise(String allPraise) {
         this.allPraise = allPraise;
+    }
+
+    /**
+     * Moves a praise total held as text by step, never below zero. Text that is null, blank, not
+     * made only of digits, or too large for an int is returned unchanged.
+     */
+    private static String shiftPraiseText(String text, int step) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return text;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     public int getTypeId() {
